The page can load, play and stop an audio file, but it is never told when the file has finished playing. The audio player's completion and error listeners are empty, so a page that shows a "playing" state or queues the next track has to guess or poll. MIDI playback already accepts a JavaScript snippet that runs when playback ends. Audio should offer the same: when loading a file, the page can optionally pass a script to run each time the file plays to its end. Existing calls that pass only the file URL must behave exactly as they do now.

Today loadAudioFile takes only a file URL. It creates the MediaPlayer or reuses and resets it, sets the data source, attaches three listeners and prepares synchronously. The prepared, completion and error listeners do nothing. The error listener returns false, so MediaPlayer also calls the completion listener, but that listener is empty too. Nothing ever goes back to the WebView about audio. playMidi is different: it takes a jsCallback, stores it in _midiPlayerJsCallback and loads "javascript:" plus that script from its completion listener. The gap is real and the pattern to follow is already in the class.

I don't want to change what existing callers get. loadAudioFile(String) is used with a single path, for example loadAudioFile("/sdcard/Music/wonderwall.mp3"), and expected to return true. So the single-argument method stays with the same signature and return value. It delegates to a new two-argument loadAudioFile(String fileUrl, String jsCallback) and passes null as the script. The page bridge probably resolves methods by argument count, so a page that calls the old form keeps working and a page that wants the notification passes the extra argument. I considered a separate setter for the script. That would leave an ordering question: does a script set before a load survive the load? Tying the script to the load keeps one file paired with one script.

The script goes in a new package-private field, _audioPlayerJsCallback, next to _audioPlayer, following the style of _midiPlayerJsCallback. I assign it at the start of the two-argument load, before the try. The completion listener attached during that load reads the field when it fires, so it always sees the script of the most recent load. If loading throws, the catch block already releases the player and sets it to null. It will also clear the script, so a failed load leaves no script behind for a player that no longer exists.

Where this has to differ from MIDI is the lifetime of the script. The MIDI completion handler releases its player, deletes the temp file and clears the callback, because each playMidi call is one-shot. The audio player is not released on completion. From the completed state, a later playCurrentAudioFile call calls start() and MediaPlayer replays the file from the beginning. If I cleared the script after the first completion, the second playback of the same file would end silently, which would surprise a page that loaded once and plays twice. So the audio script stays until the next load replaces it or a failed load clears it, and it runs at the end of every playback. I'll say so in a comment above the completion listener and in the field's javadoc.

Inside the completion listener I use the same guard MIDI uses: the script must be non-null and non-empty before I call _appView.loadUrl("javascript:" + script). Both null and "" therefore mean no script. That is what the single-argument overload relies on, and it protects a page that passes an empty string. Loading a bare "javascript:" URL would be pointless at best.

I keep the error listener returning false, and I only add a comment. Because false makes MediaPlayer call the completion listener as well, a playback failure part way through also runs the page script. For a page tracking play state that is the right signal: playback has ended, for whatever reason. Showing an alert on audio errors, as the MIDI error listener does, would be a separate behaviour change, so I leave it out.

Stopping deserves a mention too. stopCurrentAudioFile calls stop(), and MediaPlayer does not treat stop as completion, so the script does not run. A page that stops the audio itself already knows it stopped, so that is acceptable. I'll extend the comment in stopCurrentAudioFile so nobody expects a callback there. Resetting a reused player inside the next load does not fire completion either, so loading a new file over a playing one does not run the old script.

Next there is the file header comment. It lists the ways results reach the page, "as _dispatchEvent and the MIDI completion handler do", and it describes the lifetimes of the shared fields. After this change the audio completion handler also loads JavaScript, and there is a new shared field with its own lifetime. I'll rewrap that passage to name both completion handlers and to add that the audio completion script lives until the next load. I'll also fix the comment above prepare(), which says any exception releases the player and returns false, so that it mentions the script is cleared as well.

Here are two concrete inputs. Today, loadAudioFile("/sdcard/Music/wonderwall.mp3") followed by playCurrentAudioFile() plays the file, and at the end the empty completion listener runs and the page hears nothing. After the change that call sequence behaves identically, because the overload passes null and the guard skips loadUrl. With loadAudioFile("/sdcard/Music/wonderwall.mp3", "onAudioDone()") followed by playCurrentAudioFile(), the WebView loads "javascript:onAudioDone()" when the file ends. Calling playCurrentAudioFile() again replays the file and loads the same URL again at the end.

There is a failure case worth walking through. Suppose a page calls loadAudioFile("missing.mp3", "onAudioDone()"). setDataSource or prepare throws, the catch releases the player, sets _audioPlayer to null, clears the script and returns false. That matches today's return value, and no script is left behind. If the page then loads a valid file with the single-argument form, the script is null and nothing runs at completion, because the assignment at the top of the load overwrites whatever came before.

On threading: the bridge method probably runs on a background thread, while MediaPlayer listeners run on the looper of the thread that created the player. The field is read when completion fires, long after it is written in the load. This is the same arrangement the MIDI callback field already lives with, and I'm not introducing a different model for audio.

For tests, the existing assertion that loadAudioFile with a path returns true must keep holding. New cases should check four things. Completion after a two-argument load makes the WebView load "javascript:" followed by the script. Completion after a single-argument load, or after passing "", loads nothing. A second playback after completion fires the script again. A failed load returns false and leaves the script cleared, so a later completion on a freshly loaded player without a script stays silent.

@@ -4,10 +4,10 @@
  * drop-down, changes window flags, reads and writes files on external storage, and plays MIDI or
  * audio through MediaPlayer. Results go back to the page in two ways: as return values (JSON array
  * strings, "ERROR::" messages, or null for success), or by loading "javascript:" URLs into the
- * WebView, as _dispatchEvent and the MIDI completion handler do. Several calls share mutable
- * fields. Prompt and drop-down data are read later by listeners, the MIDI player and its temp file
- * live until completion, stop or the next playback, and the audio player must be loaded before it
- * is started or stopped.
+ * WebView, as _dispatchEvent and the MIDI and audio completion handlers do. Several calls share
+ * mutable fields. Prompt and drop-down data are read later by listeners, the MIDI player and its
+ * temp file live until completion, stop or the next playback, the audio completion script lives
+ * until the next load, and the audio player must be loaded before it is started or stopped.
  */
 package com.pelrimex.guitartapp.trial;
 
@@ -93,6 +93,11 @@
 	 * null when loading fails.
 	 */
 	MediaPlayer _audioPlayer = null;
+	/**
+	 * JavaScript run each time the loaded audio file plays to its end; set by loadAudioFile,
+	 * replaced by the next load and cleared when loading fails. Null or empty means no script.
+	 */
+	String _audioPlayerJsCallback = null;
 	private WebView _appView;
 	/**
 	 * Null when no overlay exists: showLoading reuses a live dialog, and hideLoading dismisses and
@@ -1015,11 +1020,25 @@
 	  
 	  
 	  /**
-	   * Load an audio file for playing
+	   * Load an audio file for playing, without a script to run when it ends
 	   * @param fileUrl
 	   * @return Boolean
 	   */
 	   public Boolean loadAudioFile(String fileUrl){
+	      return loadAudioFile(fileUrl, null);
+	   }
+
+	  /**
+	   * Load an audio file for playing and remember the JavaScript to run each time it plays to
+	   * its end
+	   * @param fileUrl
+	   * @param jsCallback (null or empty for none)
+	   * @return Boolean
+	   */
+	   public Boolean loadAudioFile(String fileUrl, String jsCallback){
+	      // Stored before loading so the completion listener set below reads this load's script;
+	      // a load that fails clears it again.
+	      _audioPlayerJsCallback = jsCallback;
 	      try {
 	         // A reused player is stopped if playing and then reset, because setDataSource is
 	         // accepted only in the idle state.
@@ -1042,11 +1061,18 @@
 	            }
 	         });
 				 
+	         // Unlike the MIDI player, the audio player is kept after completion so it can be
+	         // started again, and the script stays for every later playback of this file.
 	         _audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion (MediaPlayer mediaPlayer) {
+	               if(_audioPlayerJsCallback != null && _audioPlayerJsCallback.length() > 0){
+	                  _appView.loadUrl("javascript:" + _audioPlayerJsCallback);
+	               }
 	            }
 	         });
+	         // Returning false makes MediaPlayer call the completion listener too, so the page
+	         // script also runs when playback fails part way.
 	         _audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	            @Override
 	            public boolean onError (MediaPlayer mediaPlayer, int what, int extra) {
@@ -1055,9 +1081,11 @@
 	         });
 
 	         // Prepares synchronously, so a true result means playCurrentAudioFile can start
-	         // immediately; any exception releases the player and returns false.
+	         // immediately; any exception releases the player, clears the script and returns
+	         // false.
 	         _audioPlayer.prepare();
 	      }catch(Exception e){
+	         _audioPlayerJsCallback = null;
 	         if(_audioPlayer != null){
 	            _audioPlayer.release();
 	            _audioPlayer = null;
@@ -1082,7 +1110,8 @@
 	    */
 	   public void stopCurrentAudioFile(){
 	      // After stop, MediaPlayer needs another prepare before start, so playing again means
-	      // calling loadAudioFile first.
+	      // calling loadAudioFile first. Stopping is not completion, so the page script from
+	      // loadAudioFile does not run.
 	      _audioPlayer.stop();
 	   }
 
